When a pushed play fails on the device, the failure event carries only a reason. The start event and the started event both say which source, album and audio they concern, so a failure cannot be tied to the audio that failed or to the place in the app that pushed it. Failure events, including reported timeouts, should carry the same Source, AlbumID and AudioID values as the push they belong to. The reason text, the dropping of failures without a pending play, the timeout throttling, and the start, started and not-started events should stay as they are.

reportPlayFailure builds an event with sharjahCode set to sharjah and a single parameter, Reason. Before that, it checks that source, audioId and albumId are all non-null and returns if any of them is missing. So at the moment the failure is sent, the object knows exactly which play is pending, but it uses that knowledge only as a gate and never puts it into the event.

The other two events of the same play do better. reportPlayStart sends Source, AlbumID and AudioID, and reportPlayStarted sends the same three for codes 1, 4 and 5. Anyone studying failures can count reasons, but cannot ask which album fails most or which entry point pushes plays that never arrive. That is the question a failure event exists to answer, and the data for it is already in memory.

An example shows the gap. Suppose reportPlayStart("设备播放列表", 42, "a1") is followed by reportPlayFailure("设备播放失败"). Today the failure event holds only Reason with the value 设备播放失败. With the change it holds Source 设备播放列表, AlbumID 42 and AudioID a1 as well, next to the same Reason. The start event for that play has the same content before and after.

The smallest solution would be to copy the three putParam calls into reportPlayFailure. That would make a third copy of the same parameter names, and the copy would need the same `!!` operators that reportPlayStarted uses on source and audioId. The three names have to match across events for the join to work, so I prefer to write them in one place. A small private extension on Analytics.EventBuilder, putPlay, does that, and all three events that identify a play call it.

The state itself also deserves a better shape. The comment on the three fields says that they are set together and cleared together, yet each is separately nullable, which is why both reporting functions repeat three null checks. I replace the fields with one nullable reference, pending, to a private PendingPlay class that holds non-null source, albumId and audioId. A pending play then either exists completely or not at all, and `val play = pending ?: return` expresses the whole check.

Holding the play in a local value has a further benefit. The failure event reads all three values from one object, so they always describe the same play, even if pending is replaced while the event is being built. I do not claim that this makes the object thread-safe, because the timeout bookkeeping is still a plain field. It only means that one event cannot mix the audio of one play with the album of another.

Dropping stays the same. An empty source makes reportPlayStart return before anything is stored, so a first start with an empty source leaves pending at null and a later failure is ignored, as it is now. If an earlier play is still pending, an empty-source start leaves that play in place, which is also what the three fields do today. PendingPlay is only created after the isEmpty check.

Timeouts need a moment of thought because they are the one failure that does not end the play. The 500 ms condition on lastTimeoutAt is evaluated before the event is built, and I leave it alone, so the number of timeout events does not change. Each 等待超时 event that is sent now names the play. Since a timeout keeps the play pending, one push can produce several timeout events and then a started event, and with the identifiers these can finally be recognised as belonging together.

reportNotStarted is the tempting place to go further, and I deliberately do not. It needs no pending start, and callers use it for reasons such as 未登录 and 未绑定设备, which probably arise before any push happens. If an older play is still pending at that point, attaching its audio to the event would probably blame the wrong item. The event therefore keeps only its Reason, and I extend the comment there so that the difference from the failure event reads as a decision.

There is one limit that the change makes more noticeable. Only one play is remembered, so if a second push happens before the first one fails, a late failure of the first is reported with the identifiers of the second. reportPlayStarted already has this property today. Solving it would require callers to pass some identity with the outcome, which the one-argument signature of reportPlayFailure does not offer, so I leave it out.

All public signatures stay the same, so existing calls compile unchanged. What differs is that failure events gain three parameters whose names the start event already uses, and whoever consumes the failure event should probably confirm that extra parameters are accepted. The values are also only as good as what the push supplies: one caller passes a variable named duration in the album position, so its AlbumID still has to be checked. The failure event repeats that value faithfully, which at least keeps it consistent with the start event.

A test should capture the events that are sent and pin down a few cases. A start with album 42 and audio a1 followed by 设备播放失败 must give a failure event with all three identifiers and the reason. A start followed by 等待超时 and then code 1 must give a timeout event and a started event with equal identifiers. A second start before a failure must label that failure with the second play. A failure with nothing pending must send nothing, and a not-started report during a pending play must contain only its Reason.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending on-demand play and reports its outcome as Sharjah analytics events.
  * reportPlayStart records source, album and audio and sends the push event. After that,
- * reportPlayFailure and reportPlayStarted report against that state. Each of them is silently
+ * reportPlayFailure and reportPlayStarted report against that state and send the recorded source,
+ * album and audio, so that an outcome can be matched to its push. Each of them is silently
  * dropped while no start is pending. The play ends and the state is cleared on started, on
  * not-started, or on any non-timeout failure. Timeouts leave the play pending and are throttled.
  */
@@ -12,11 +13,15 @@
 object PlayReporter {
 
     /**
-     * These three are set together by reportPlayStart and cleared together by clearState.
+     * One pushed play. Its source, album and audio always belong together.
      */
-    private var source: String? = null
-    private var albumId: Long? = null
-    private var audioId: String? = null
+    private class PendingPlay(val source: String, val albumId: Long, val audioId: String)
+
+    /**
+     * The last pushed play that has not ended yet, or null while nothing is pending. Set by
+     * reportPlayStart and cleared by clearState.
+     */
+    private var pending: PendingPlay? = null
     /**
      * Time of the last reported timeout; clearState leaves it unchanged.
      */
@@ -28,9 +33,17 @@
     private val init = "App点播-推送播放"
 
     private fun clearState() {
-        source = null
-        albumId = null
-        audioId = null
+        pending = null
+    }
+
+    /**
+     * Adds the parameters that identify a play. The start, failure and started events share them,
+     * so their names must stay the same in all three.
+     */
+    private fun Analytics.EventBuilder.putPlay(play: PendingPlay) {
+        putParam(SourceType.SHARJAH, "Source", play.source)
+        putParam(SourceType.SHARJAH, "AlbumID", play.albumId.toString())
+        putParam(SourceType.SHARJAH, "AudioID", play.audioId)
     }
 
     @JvmStatic
@@ -40,33 +53,24 @@
         if (source.isEmpty()) return
         Analytics.EventBuilder().apply {
             sharjahCode = init
-            PlayReporter.source = source
-            PlayReporter.albumId = albumId
-            PlayReporter.audioId = audioId
-            putParam(SourceType.SHARJAH, "Source", source)
-            putParam(SourceType.SHARJAH, "AlbumID", albumId.toString())
-            putParam(SourceType.SHARJAH, "AudioID", audioId)
+            val play = PendingPlay(source, albumId, audioId)
+            PlayReporter.pending = play
+            putPlay(play)
         }.send()
     }
 
     @JvmStatic
     fun reportPlayFailure(reason: String) {
         // No pending play start, or it has already ended: nothing to report.
-        if (source == null) {
-            return
-        }
-        if (audioId == null) {
-            return
-        }
-        if (albumId == null) {
-            return
-        }
+        val play = pending ?: return
         // Repeated timeouts within 500 ms are reported only once
         if (reason == "等待超时" && System.currentTimeMillis() - lastTimeoutAt < 500) {
             return
         }
         Analytics.EventBuilder().apply {
             sharjahCode = sharjah
+            // Timeouts carry these too, so several events can name the same play.
+            putPlay(play)
             putParam(SourceType.SHARJAH, "Reason", reason)
         }.send()
         // A timeout keeps the play pending so that a later start or failure can still be reported.
@@ -82,22 +86,12 @@
 
     @JvmStatic
     fun reportPlayStarted(code: Int) {
-        if (source == null) {
-            return
-        }
-        if (audioId == null) {
-            return
-        }
-        if (albumId == null) {
-            return
-        }
+        val play = pending ?: return
         // Only codes 1, 4 and 5 send the event, but a pending play is cleared for any code.
         if (code == 1 || code == 4 || code == 5) {
             Analytics.EventBuilder().apply {
                 sharjahCode = started
-                putParam(SourceType.SHARJAH, "Source", source!!)
-                putParam(SourceType.SHARJAH, "AlbumID", albumId.toString())
-                putParam(SourceType.SHARJAH, "AudioID", audioId!!)
+                putPlay(play)
             }.send()
         }
         clearState()
@@ -105,7 +99,8 @@
 
     @JvmStatic
     fun reportNotStarted(reason: String) {
-        // Needs no pending start; sends unconditionally and then clears any pending play.
+        // Needs no pending start; sends unconditionally and then clears any pending play. The event
+        // does not name that play, because the reason may concern a different one.
         Analytics.EventBuilder().apply {
             sharjahCode = notStarted
             putParam(SourceType.SHARJAH, "Reason", reason)
